getSDKReferenceNumber decides its minimum API level and its return path through counter arithmetic that always comes out the same way, so a reader must work through sums to learn the real rule. Make the supported API level and the subscription id result plain, with the same results as today.

branchCounter is set to 1 in the companion init, and the comment on the field says it is assigned nowhere else. In getSDKReferenceNumber, counter is therefore always 108, which is even, so the API level is always compared with Build.VERSION_CODES.R and never with 79. Later, next is always 80, so the block that builds an IntValue, discards it and throws a NullPointerException can never run. The method has one real version rule and one real success path, but both sit behind parity tests that look like decisions.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R directly and return the UNSUPPORTED_OR_DEPRECATED failure from that branch. When the manager is not null, the method goes straight to returning the IntValue. Keeping the tests and explaining them in comments is what the code does today, and it still leaves a bound of 79 that applies to no device. Naming the sums as constants would have the same flaw. A direct comparison is also probably easier for Android lint to recognise as the guard for subscriptionId.

Once the parity tests are gone, branchCounter and branchState serve no purpose. Both are private to the companion, so no other file can depend on them, and they go together with the comment about parity tests and the assignment in init. I leave staticState and branchSeed alone, because they take no part in this method, and the call to initCipher keeps its place right after staticState is set.

On API 29, the present code computes 108, picks R, which is 30, and returns the failure; the new code finds 29 < 30 and returns the same failure. On API 30 with a manager whose subscriptionId is 3, the present code computes 80, skips the throwing block and returns IntValue(3), and the new code returns IntValue(3) directly. A test should pin down both sides of that boundary, 29 and 30, and check that a non-null manager yields its own subscription id.

@@ -39,30 +39,13 @@
      * subscription id.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // branchCounter is only ever set to 1, in the companion init, so counter is 108 on every
-        // call and branchState becomes 108.
-        val counter = branchCounter + 107
-        branchState = counter % 128
-        // The bound depends on the parity of counter: odd compares against 79, even against
-        // Build.VERSION_CODES.R. With counter fixed at 108 the even side applies, so any device
-        // below R gets the failure result.
-        if (if (counter % 2 != 0) Build.VERSION.SDK_INT < 79 else Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            branchState = (branchCounter + 75) % 128
-            return failure
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         // The manager may be null, for example when telephony is unavailable, and the null case is
         // mapped to a failure rather than dereferenced.
         val telephonyManager: TelephonyManager? = ChallengeResult()
         if (telephonyManager != null) {
-            // With branchCounter at 1, next is 80, which is even, so the block below is skipped
-            // and the IntValue on the return line is produced.
-            val next = branchCounter + 79
-            branchState = next % 128
-            if (next % 2 != 0) {
-                DeviceParameterResult.Success.IntValue(telephonyManager.subscriptionId)
-                throw NullPointerException()
-            }
             return DeviceParameterResult.Success.IntValue(telephonyManager.subscriptionId)
         }
         // Reached only when ChallengeResult() gave null; the device SDK level was already found to
@@ -78,12 +61,6 @@
         private var seed: Long = 0
         private var branchSeed = 0
         private var cipherChars: CharArray? = null
-        /**
-         * Assigned only in init and read by the parity tests above, so those tests always see the
-         * same sums.
-         */
-        private var branchCounter = 0
-        private var branchState = 0
         private var staticState = 0
 
         /**
@@ -92,7 +69,6 @@
          */
         init {
             staticState = 1
-            branchCounter = 1
             initCipher()
             ViewConfiguration.getKeyRepeatDelay()
             View.MeasureSpec.makeMeasureSpec(0, 0)
